Highlight requests are neither merged nor superseded. Each project or editor change queues its own request, so a burst of changes starts several passes. A new pass replaces the running one without cancelling it. The old pass keeps working, notifies listeners when it ends, and judges success by the newer pass's result, which can queue yet another pass.

Wanted: at most one waiting request at a time, a new pass cancels the one it replaces, and passes that were superseded or stopped stay silent. Highlighting should resume when documents restart, and disposal should cancel a running pass.

Today every call to refresh goes through highlight(false). That method notifies the listeners and then puts a fresh QueuedJob on the single-thread scheduler with a 200 ms delay. The ChangeListener calls refresh for every project or editor event that is neither an error event nor an event-type event, so each ordinary change adds one more job to the queue. Nothing checks whether a request is already waiting, even though a pass builds its HighlightingUpdater from the project at the moment it starts. Any request still waiting therefore already covers every change made before it runs.

When a queued job finds the caret model idle and the documents ready, it calls startHighlighting. That method assigns a new HighlightingUpdater to highlightJob and calls update on it. Whatever highlightJob held before is simply overwritten. The old pass is never cancelled, so it keeps running against a project state that is already out of date.

The completion callback makes this worse. It calls fireUpdate and then tests getResult(), and getResult reads the highlightJob field, not the pass the callback belongs to. Take three changes within 200 ms while nothing is running. Three jobs are queued, and each one starts its own pass, so three HighlightingUpdater objects are alive and the first two are unreachable but never stopped. When the first one finishes, it fires the listeners and asks whether the third pass has a result, which is most likely null because that pass has only just started. So it calls highlight(true), which queues a fourth request. That request starts a fourth pass that again replaces the third without cancelling it. One burst of edits can keep the queue busy well after the project has settled.

There is also a check-then-act problem in getResult. It reads highlightJob twice, once for the null test and once for the call. stopHighlighting runs on listener threads and can set the field to null in between, and the second read then throws. Starting and stopping passes also happen on different threads, the scheduler thread on one side and the listener threads on the other, with no ordering between them.

My plan has four parts. First, a single AtomicBoolean marks that a request is waiting. highlight still fires the listeners when skipUpdate is false, so the notification after a change is unchanged. But it only queues a job if it manages to flip the mark from false to true. The queued job keeps the mark set while it retries. The retry now calls a separate queueRequest method instead of highlight(true), so the same logical request goes back on the queue every 200 ms, for as long as the caret model is busy or the documents are not ready. There is still no limit on attempts, and I keep the comment that says so. The mark is cleared just before startHighlighting. A change that arrives after that point is not covered by the pass about to start, so it must be able to queue a new request.

Second, startHighlighting cancels the pass it replaces. It captures the new updater in a final local, and the callback compares that local with highlightJob. If they differ, the pass was superseded or stopped, and the callback returns without firing listeners or retrying. Otherwise it behaves as before, except that it asks its own pass for the result rather than going through getResult. While the pass is current these give the same answer, but the local avoids a second read of a field another thread may be changing.

Third, the field becomes volatile. Cancelling, replacing and clearing it happen under one private lock object, so starting and stopping cannot interleave. getResult reads the field once into a local.

Fourth, two lifecycle gaps follow from no longer retrying cancelled passes. The Lifecycle listener's start method is empty today, and stop cancels the running pass. If update probably calls back after a cancel, the current code would answer a null result with highlight(true), which restarts highlighting more or less by accident. Once cancelled passes stay silent, nothing would restart highlighting after the documents come back. So start now calls refresh. That means one extra listener notification when documents start, which is the caller-visible difference. Repeated starts merge into one request through the mark. The other gap is dispose, which does nothing today. A pass still running when the project closes is left alone, so dispose now calls stopHighlighting.

Stopping before a write action keeps the same behaviour. The write changes the model, the ChangeListener calls refresh, and the merged request picks it up once caretModel.hasPending() is false again. That is why ignoring a stopped pass's callback does not lose a refresh.

I considered simpler alternatives. One is to cancel the running pass inside refresh itself. But then getResult would return null from the first event in a burst onward, and the tree would lose its result for the whole burst rather than only from the moment a new pass actually starts. Today the old result stays readable until startHighlighting replaces the job, and I want to keep that window as it is. Another is a generation counter checked by each queued job. That would still put one job on the queue per event and only make the extra ones do nothing, whereas the mark keeps the queue to a single entry. A limit on retries is tempting, but the file documents the unlimited retry as intended, so I leave it.

Some races remain. A change can land between clearing the mark and the updater reading the project. It then queues a second request, whose pass supersedes the first, so the work is redundant but the result is correct. The callback can also pass the identity check just before a concurrent stopHighlighting, and then call fireUpdate and highlight(true) for a pass that was cancelled a moment later. That costs one harmless extra request, and the caret model check holds it back while a write is pending. Install probably triggers both the initial ReadAction refresh and possibly a Lifecycle start, and the mark merges those as well.

Under the new code, the three-change burst above gives three listener notifications, as before. It queues exactly one job and builds one HighlightingUpdater, and when that pass finishes it fires the listeners once and checks its own result. Now take a change that arrives while pass A is running. It queues a request, and 200 ms later pass B starts and A is cancelled under the lock. If A's callback comes at all, it sees that it is no longer highlightJob and returns, so it neither notifies anyone nor reads B's empty result.

The public surface does not change. install, refresh, getResult, schedule and the static getHighlighter keep their signatures, and the opener that fetches the service and calls install keeps working, as does the check-again action that looks the provider up through getHighlighter. The only new import is AtomicBoolean from the standard library. The comments on highlight, stopHighlighting and the retry loop need updating to describe the merging and the silent cancelled passes.

Tests should check several things. Three refreshes in quick succession construct one updater. A refresh while a pass runs cancels that pass exactly once. A superseded pass's completion does not call any HighlightListener. A stop followed by a start of the document lifecycle produces a new pass. Dispose cancels a running pass. And getResult returns null without throwing while stopHighlighting runs on another thread.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Maintains highlighting for an entire project.
@@ -9,7 +11,20 @@
 
 	private Executor scheduler;
 
-	private HighlightingUpdater highlightJob;
+	private volatile HighlightingUpdater highlightJob;
+
+	/**
+	 * Guards starting, superseding and cancelling passes, which happen on the queue thread and on
+	 * listener threads.
+	 */
+	private final Object passLock = new Object();
+
+	/**
+	 * True while a highlight request waits in the queue. A pass reads the project when it starts,
+	 * so a waiting request already covers every change made before it runs, and further refreshes
+	 * do not queue another one.
+	 */
+	private final AtomicBoolean requestQueued = new AtomicBoolean(false);
 
 	private CaretModel caretModel;
 
@@ -46,6 +61,8 @@
 		{
 			public void start()
 			{
+				// Passes cancelled by stop() are not retried, so resume once documents are back.
+				refresh();
 			}
 
 			public void stop()
@@ -102,6 +119,7 @@
 
 	/**
 	 * skipUpdate is true on retries so listeners are not notified again on every 200 ms retry.
+	 * Requests made while one is already waiting are merged into it.
 	 */
 	private void highlight(boolean skipUpdate)
 	{
@@ -110,44 +128,76 @@
 			fireUpdate();
 		}
 
-		/*
-		 * Start highlighting if the caret model is not busy and the
-		 * document manager is ready; otherwise try again later.
-		 */
+		if (requestQueued.compareAndSet(false, true))
+		{
+			queueRequest();
+		}
+	}
+
+	/**
+	 * Puts the waiting request on the queue. Start highlighting if the caret model is not busy and
+	 * the document manager is ready; otherwise the same request tries again later.
+	 */
+	private void queueRequest()
+	{
 		scheduler.executeWithDelay(new QueuedJob("highlightRequest")
 		{
 			@Override
 			public void run()
 			{
 				// Retries every 200 ms for as long as the caret model is busy or documents are not
-				// ready, with no limit on attempts.
+				// ready, with no limit on attempts. The request stays marked as waiting meanwhile.
 				if (caretModel.hasPending() || !documentManager.isReady())
 				{
 					/* Either we're currently doing something, or we're
 					 * initializing the documents. So we'll have to wait. */
-					highlight(true);
+					queueRequest();
 				}
 				else
 				{
+					/* Clear the mark first: a change that arrives from here on
+					 * is not covered by this pass and must queue a new request. */
+					requestQueued.set(false);
 					startHighlighting();
 				}
 			}
 		}, 200);
 	}
 
+	/**
+	 * Starts a new pass, cancelling any pass still running: it was started for an older state of
+	 * the project and its result would be out of date.
+	 */
 	private void startHighlighting()
 	{
-		highlightJob = new HighlightingUpdater(project);
-
-		highlightJob.update(new Runnable()
+		final HighlightingUpdater job;
+
+		synchronized (passLock)
+		{
+			if (highlightJob != null)
+			{
+				highlightJob.cancel();
+			}
+			job = new HighlightingUpdater(project);
+			highlightJob = job;
+		}
+
+		job.update(new Runnable()
 		{
 			public void run()
 			{
+				// A pass that was superseded or stopped reports nothing and is not retried: the
+				// pass or request that replaced it takes over.
+				if (job != highlightJob)
+				{
+					return;
+				}
+
 				/* Update the tree. */
 				fireUpdate();
 
 				// A pass that completes without a result schedules another attempt.
-				if (getResult() == null)
+				if (job.getResult() == null)
 				{
 					/*
 					 * No result yet, so schedule another pass later.
@@ -160,14 +210,18 @@
 
 	/**
 	 * Safe to call when no pass is running; the job reference is cleared so getResult returns null
-	 * afterwards.
+	 * afterwards. The cancelled pass is not retried; the change or restart that follows queues a
+	 * new request.
 	 */
 	private void stopHighlighting()
 	{
-		if (highlightJob != null)
-		{
-			highlightJob.cancel();
-			highlightJob = null;
+		synchronized (passLock)
+		{
+			if (highlightJob != null)
+			{
+				highlightJob.cancel();
+				highlightJob = null;
+			}
 		}
 	}
 
@@ -183,7 +237,8 @@
 
 	public HighlightResult getResult()
 	{
-		return (highlightJob == null ? null : highlightJob.getResult());
+		HighlightingUpdater job = highlightJob;
+		return (job == null ? null : job.getResult());
 	}
 
 	public void schedule(HighlightListener action, Disposable parent)
@@ -193,6 +248,8 @@
 
 	public void dispose()
 	{
+		// Cancel a pass that is still running so it does not report to a closed project.
+		stopHighlighting();
 	}
 
 	/**
